Deciding whether a market is trading at a given moment is a frequent check, but the market only exposes opening and closing hour and minute as four separate numbers. Every caller has to combine them itself, probably by building a time or calendar object on each call. A cheap, allocation-free way to ask whether a time of day falls within the trading hours is wanted, including sessions that run past midnight.

The market keeps its trading hours in four primitive int fields. `getOpeningHour`, `getOpeningMinute`, `getClosingHour` and `getClosingMinute` hand them back unchanged, and a comment says the caller must combine them. The class offers no way to ask the question callers actually have, which is whether the market is open at a given time. Each caller therefore rebuilds the answer from the four getters. Code that does this per trade or per price tick probably creates a time object on every call, and that churn becomes noticeable when the check sits in a loop.

The cheapest representation is a minute-of-day count, hour * 60 + minute. That turns the check into two int comparisons with no objects involved. I considered storing a precomputed opening and closing minute, but the bean must stay a plain JAXB bean. Every setter only assigns, and a cached value would need to be kept in sync by all four setters. Recomputing two multiplications per call costs less than that bookkeeping and leaves the stored fields and the XML untouched. The new public method takes parameters, so under JAXB's default public-member access it is not a bean property and adds no element to the marshalled output. The helper that converts to minutes is private static for the same reason.

The rule has to be exact. Opening is inclusive and closing is exclusive. If the opening minute is below the closing minute, the window is the plain range between them. If it is above, the session wraps midnight, so a time counts as open when it is at or after the opening or before the closing. Equal times give an empty window, and the method returns false. The field comment already says out-of-range hours and minutes are stored unchanged. I do not normalise them either, so an hour of 24 with minute 0 simply becomes 1440 and works as an end-of-day closing time. The comment in `getOpeningHour` that says the caller must combine hour and minute becomes misleading, so I point it at the new check instead.

Two examples. With opening 9:30 and closing 17:00, the minute counts are 570 and 1020. Checking 9:30 gives 570, which is at or after 570 and below 1020, so the answer is true. Checking 17:00 gives 1020, which is not below 1020, so the answer is false. With opening 22:00 and closing 6:00, the counts are 1320 and 360, so the session wraps. 23:15 is 1395, at or after 1320, so it is open. 12:00 is 720, neither at or after 1320 nor below 360, so it is closed. Today none of these answers exist without caller-side arithmetic.

A test should pin down both boundaries of a day session, a wrapping session on each side of midnight, equal opening and closing times returning false, and a default-constructed market, whose fields are all 0 and which is therefore never open. A marshalling test should also confirm that the XML output is unchanged.

@@ -108,8 +108,9 @@
      */
     @XmlElement(name = "openingHour", namespace = "")
     public int getOpeningHour() {
-        // Hour and minute come back separately and the caller must combine them; for example,
-        // openingHour 9 and openingMinute 30 give 9:30.
+        // Hour and minute come back separately; for example, openingHour 9 and openingMinute 30
+        // give 9:30. Callers that only need to know whether a time lies inside the trading hours
+        // should use isOpenAt rather than combining the four values themselves.
         return _openingHour;
     }
 
@@ -167,6 +168,36 @@
      */
     public void setClosingMinute(int closingMinute) {
         _closingMinute = closingMinute;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the trading hours. The opening time is
+     * inclusive and the closing time exclusive. When the closing time lies before the opening
+     * time the session is taken to run over midnight; equal times mean the market is never open.
+     * The check compares plain minute counts, so no time object is built per call, and values
+     * outside the usual hour and minute ranges are used as they are.
+     *
+     * @param hour
+     *            the hour of the time to check
+     * @param minute
+     *            the minute of the time to check
+     * @return true if the time lies inside the trading hours
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int opening = toMinuteOfDay(_openingHour, _openingMinute);
+        int closing = toMinuteOfDay(_closingHour, _closingMinute);
+        if (opening < closing) {
+            return time >= opening && time < closing;
+        }
+        if (opening > closing) {
+            return time >= opening || time < closing;
+        }
+        return false;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
